The table that pairs old attribute names with new field names only answers exact-case lookups, so it misses names that an LDAP server reports differently. The server treats attribute names case-insensitively and may add options, as in "vceclientdn" or "member;range=0-1499". There is also no way to go from a new field name back to its old attribute, and no read-only view of the mapped attribute names. Lookups should work the way the directory compares names, and a reverse lookup and a read-only list should be available. The existing map must stay as it is.

Today the class exposes LDAP_ATTRIBUTE_MAPPING as a public ConcurrentHashMap. The static block fills it through _init with nine entries. Each key is one of the class's own constants, such as vceRooms, member, vceStartTime, vceClientDN or manager, and each value is a new field name such as rooms, members, startTime, clientID or masterUserID. The only way to use the table is to call get or to iterate over it. get on a ConcurrentHashMap is an exact, case-sensitive string comparison, and it throws on a null key.

That does not match how names arrive from a directory. LDAP attribute descriptions are case-insensitive, and a server may report an attribute in whatever case its schema uses, for example "vceclientdn" or "Member". A description may also carry options after a semicolon, such as ";binary", or the ranged form "member;range=0-1499" that large group memberships come back in. When migration code takes an attribute ID straight from a search result and looks it up in the map, any of these forms misses even though the attribute is mapped. The comment on LDAP_SCHEMA_VCE_CLIENTDN promises that a lookup of "vceClientDN" gives "clientID". That holds only for that exact spelling.

Two concrete cases make this clear. With the present lines, LDAP_ATTRIBUTE_MAPPING.get("vceClientDN") gives "clientID", but get("vceclientdn") gives null, and get("member;range=0-1499") gives null. With the new helper, getMappedAttribute("vceClientDN") still gives "clientID" through the exact path, "vceclientdn" also gives "clientID" through the case-insensitive scan, and "member;range=0-1499" gives "members" because the options are cut off before the lookup.

The other gap is the opposite direction. A caller that holds a field name like "clientID" or "masterUserID" and needs the directory attribute behind it has to loop over the entry set by hand. A single static reverse lookup belongs next to the table, because the table is the only place that knows the pairs. With it, "clientID" gives "vceClientDN" and "masterUserID" gives "manager".

I keep LDAP_ATTRIBUTE_MAPPING exactly as it is: same type, same contents, same public mutability. The migrator and probably other code reach the schema through the constants and may use the map directly. Changing its type or wrapping it would break them. I also considered keeping a second, lower-cased index map built in _init. I reject that because the public map can still be changed by anyone, and a separate index would quietly go stale after such a put. The map is tiny, so the helpers try an exact get first and, only on a miss, scan the entries with equalsIgnoreCase. That always reflects the map's current contents and needs no extra state, and _init stays untouched. Its comment about re-running it and keeping nine entries therefore remains true.

Attribute options are handled by a small private helper, _attributeType. It cuts the name at the first ';' and returns null for a null or empty result. A bare ";binary" therefore yields null rather than matching anything, and null input never reaches ConcurrentHashMap.get, which would throw. I do not lower-case the name with a locale. equalsIgnoreCase avoids the Turkish-i kind of trap that toLowerCase() without a Locale would bring, and it needs no extra import.

The case-insensitive scan has to handle one edge honestly. Someone could put two keys into the public map that differ only in case, for example "member" and "Member", and give them different values. ConcurrentHashMap iteration order is not defined, so simply returning the first hit would make the answer depend on hashing. When the scan meets a second case-insensitive match whose value differs, I return null. When both keys carry the same value, that value is returned, since the answer is then the same either way. An exact key always wins before any scan happens.

The reverse lookup follows the same rule. getLdapAttributeForField compares values with equals, because field names are Java-style identifiers and not LDAP descriptions, so case matters for them. If more than one key maps to the same field name, it returns null rather than an arbitrary key. With today's nine entries every value is distinct, so each of the nine field names resolves to exactly one attribute. A null field name returns null instead of throwing.

For convenience I add isMappedAttribute, a thin wrapper that reports whether getMappedAttribute finds anything. I also add getMappedLdapAttributes, which returns Collections.unmodifiableSet over the map's keySet. Migration code can then request exactly the attributes that need translating without being able to remove entries through the view. Because it is a view, it follows later puts into the map, and the comment says so. This needs imports for Collections and Set next to the existing Map import, in alphabetical order.

Several comments become incomplete or misleading once the helpers exist, so I mend them. The file header gets a sentence saying that lookup helpers match old names without regard to case or options and can translate back. The comment on LDAP_SCHEMA_VCE_CLIENTDN now also says that "vceclientdn" resolves and that the reverse lookup of "clientID" gives "vceClientDN". The comment on LDAP_SCHEMA_VCE_DOB says getMappedAttribute returns null for it, which follows because vceDoB is never put in _init. The comment above the map notes that the map itself still matches exactly and points to the helper for names as a server returns them.

Nothing a caller relies on changes. Every constant keeps its name and value. The map keeps its nine entries, and it is still filled in the static block before any reader can touch it. The migrator's uses of LDAP_ATTRIBUTE_OBJECTCLASS, VCE_EXTENSION_AUX, LDAP_ATTRIBUTE_FULLNAME, LDAP_SCHEMA_VCE_DISPLAYNAME, LDAP_SCHEMA_VCE_TYPE, LDAP_ATTRIBUTE_SURNAME and LDAP_ATTRIBUTE_PASSWORD compile and behave exactly as before. The new methods are additions only.

A test should pin down several cases. Every key put in _init resolves through getMappedAttribute to the same value that get returns. Upper- and lower-case variants such as "VCEENDTIME" give "endTime". Option suffixes such as "member;range=0-1499" and "vceRooms;binary" give "members" and "rooms". Null, "", ";binary" and unmapped names like "vceDoB" give null. For the reverse direction, each of the nine field names should return its original key, and an unknown or differently cased field such as "ClientID" should return null.

The ambiguity rules need their own test, which has to clean up after itself because the map is static and shared. Putting "Member" with a different value must make getMappedAttribute("MEMBER") return null. "member" must still give "members" through the exact path. Adding a second key that maps to "rooms" must make getLdapAttributeForField("rooms") return null. Finally, the set from getMappedLdapAttributes should have nine elements, should throw UnsupportedOperationException on remove, and should show a key that was put after the set was obtained.

@@ -3,11 +3,15 @@
  * constants, so callers such as the migrator build attributes from one place. It also holds
  * LDAP_ATTRIBUTE_MAPPING, which pairs an old attribute name (key) with a new field name (value)
  * and is filled once while the class initializes. ConcurrentHashMap accepts no null keys or
- * values, so each entry must be a non-null string, as these literals are.
+ * values, so each entry must be a non-null string, as these literals are. Lookup helpers below
+ * the map match old names without regard to case or attribute options, the way an LDAP server
+ * compares them, and can translate a new field name back to its old attribute.
  */
 package de.cysatro.vce.utils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 // schema attributes for schema extension and storage
@@ -37,6 +41,8 @@
 	public static final String LDAP_SCHEMA_VCE_DURATION = "vceDuration";
 	/**
 	 * One of the keys in LDAP_ATTRIBUTE_MAPPING; a lookup of "vceClientDN" gives "clientID".
+	 * getMappedAttribute also resolves "vceclientdn" to "clientID", and
+	 * getLdapAttributeForField("clientID") gives "vceClientDN".
 	 */
 	public static final String LDAP_SCHEMA_VCE_CLIENTDN = "vceClientDN";
 	public static final String LDAP_SCHEMA_VCE_ISACTIVE = "vceIsActive";
@@ -68,7 +74,8 @@
 	// refDN to vce apps for User - vceXProps
 	public static final String LDAP_SCHEMA_VCE_APPDN = "vceAppDN";
 	/**
-	 * Not part of LDAP_ATTRIBUTE_MAPPING; only the attributes put in _init are translated there.
+	 * Not part of LDAP_ATTRIBUTE_MAPPING; only the attributes put in _init are translated there,
+	 * so getMappedAttribute returns null for it.
 	 */
 	public static final String LDAP_SCHEMA_VCE_DOB = "vceDoB";
 	public static final String LDAP_SCHEMA_VCE_ID = "vceID";
@@ -141,6 +148,7 @@
 	
 	// map for migration of vce3 refDNs to vce4 attributes
 	// in migration old attribute is in key position, new attribute in value
+	// the map itself matches keys exactly; use getMappedAttribute for names as a server returns them
 	public static final Map<String, String> LDAP_ATTRIBUTE_MAPPING = new ConcurrentHashMap<String, String>();
 	static {
 		// Runs once while the class initializes. Static initializers run in textual order, so the
@@ -173,5 +181,78 @@
 		// user and boss
 		LDAP_ATTRIBUTE_MAPPING.put(VCESchema.LDAP_ATTRIBUTE_MANAGER, "masterUserID");
 	}
+
+	/**
+	 * Looks up the new field name for an LDAP attribute name the way an LDAP server compares
+	 * attribute descriptions: the name is matched without regard to case, and attribute options
+	 * after the first ';' (for example "member;range=0-1499") are ignored. An exact key is
+	 * preferred. Returns null for null, for names that are not mapped, and when two keys that
+	 * differ only in case map to different field names.
+	 */
+	public static String getMappedAttribute(String ldapAttribute) {
+		String attributeType = _attributeType(ldapAttribute);
+		if (attributeType == null) {
+			return null;
+		}
+		String mapped = LDAP_ATTRIBUTE_MAPPING.get(attributeType);
+		if (mapped != null) {
+			return mapped;
+		}
+		for (Map.Entry<String, String> entry : LDAP_ATTRIBUTE_MAPPING.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(attributeType)) {
+				if (mapped != null && !mapped.equals(entry.getValue())) {
+					return null;
+				}
+				mapped = entry.getValue();
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * True when getMappedAttribute finds a field name for the given LDAP attribute name.
+	 */
+	public static boolean isMappedAttribute(String ldapAttribute) {
+		return getMappedAttribute(ldapAttribute) != null;
+	}
+
+	/**
+	 * Reverse lookup: gives the old LDAP attribute name for a new field name, for example
+	 * "clientID" gives "vceClientDN". Field names are compared exactly. Returns null for null,
+	 * for unknown field names, and when more than one attribute maps to the same field name.
+	 */
+	public static String getLdapAttributeForField(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String ldapAttribute = null;
+		for (Map.Entry<String, String> entry : LDAP_ATTRIBUTE_MAPPING.entrySet()) {
+			if (entry.getValue().equals(fieldName)) {
+				if (ldapAttribute != null) {
+					return null;
+				}
+				ldapAttribute = entry.getKey();
+			}
+		}
+		return ldapAttribute;
+	}
+
+	/**
+	 * Read-only view of the old LDAP attribute names in LDAP_ATTRIBUTE_MAPPING, for example to
+	 * request just these attributes from the directory. It follows later changes to the map.
+	 */
+	public static Set<String> getMappedLdapAttributes() {
+		return Collections.unmodifiableSet(LDAP_ATTRIBUTE_MAPPING.keySet());
+	}
+
+	// strips attribute options such as ";binary" or ";range=0-1499" from an attribute description
+	private static String _attributeType(String ldapAttribute) {
+		if (ldapAttribute == null) {
+			return null;
+		}
+		int optionStart = ldapAttribute.indexOf(';');
+		String attributeType = optionStart < 0 ? ldapAttribute : ldapAttribute.substring(0, optionStart);
+		return attributeType.isEmpty() ? null : attributeType;
+	}
 	
 }
